The set-location editor can be requested at a moment when the screen cannot take it, most likely when a rewarded ad ends while its own window still covers the activity. The fragment transaction then throws an IllegalStateException, and the app crashes just after the user has sat through the ad.

A request that arrives while the screen is in the background should open the editor once the user is back on the screen. A request for a screen that is already closed should do no harm and leave a clear warning in the log. Opening the editor from the visible screen must work as it does today.

openEditor builds a SetLocationFragment, gives it its arguments, and ends in a plain commit() on supportFragmentManager. That call is only legal while the fragment manager can still record the change. Once the activity has saved its state or stopped, commit() throws an IllegalStateException, and once the manager is destroyed it throws one as well. Nothing in openEditor looks at either condition, and nothing there catches the exception.

For a tap on a visible screen this does not matter, because the activity is resumed then. The comment on defaultMode names the other route: an ad listener kind that opens the editor after the reward. AdLoadListener does read SetLocationActivity.defaultMode, and it probably ends up in showEditFragment. A full-screen ad usually runs in its own activity, so this activity can be stopped when the listener fires. Whether the callback comes before or after the activity returns to the front is not something this class controls.

The first case to follow is a new place requested while the activity is stopped behind an ad. showEditFragment passes the current location and a null localData, so the arguments hold ARG_IS_EDITABLE true and ARG_IS_INSERT false. Under the present lines the transaction is built, commit() finds the state already saved, and the exception goes up into the listener. With the new lines isStateSaved is true, so the same Bundle goes into pendingEditor and the call returns normally. When the activity resumes, onResumeFragments passes that Bundle to commitEditor, and the editor appears with a back-stack entry.

The second case is an activity that has been destroyed, for example because the device was rotated under the ad and the listener still holds the old instance. The present lines throw here too. Waiting would be pointless, because this instance never resumes again. The new code therefore checks isFinishing and isDestroyed first, writes a warning that says why the editor was not opened, and returns. This check has to come before the isStateSaved check, since a destroyed activity has also been stopped and would otherwise keep a request that nobody ever picks up.

The obvious shortcut is commitAllowingStateLoss(). It would stop the crash with one changed word, but it also hides the problem: the transaction is applied after the state has been captured, and on a destroyed manager the call does nothing and says nothing. Wrapping commit() in a try/catch is worse, because the user would have finished the ad and then seen no editor at all. Holding the request keeps the ordinary commit() and delivers what was asked for.

I hold the arguments Bundle rather than a finished fragment or a lambda. The Bundle already contains everything that distinguishes one request from another, and it can be stored in the saved state as it is. It also means the location is the one read when the request was made. For a new place that is the current location at the end of the ad, which is a sensible starting point for the map even if the user returns a few seconds later.

onResumeFragments is the right place to deliver the request. At that point the activity and its fragments are resumed, so the fragment manager accepts transactions again. onResume is less suitable, because the fragments have not necessarily been resumed when it runs. onResumeFragments runs on every return to the screen, but when pendingEditor is null it does nothing beyond the super call.

There should never be two editors from one held request, so commitEditor clears pendingEditor before it starts the transaction. Doing it there rather than in onResumeFragments also covers a request that arrives while the activity is started but not yet resumed. That request is committed at once and replaces the held one, instead of the older one opening on top of it a moment later. If two requests arrive while the screen is stopped, the later Bundle overwrites the earlier one, so only the latest opens.

A held request can also meet a state save, when the activity is started again but stopped before it resumes. onSaveInstanceState therefore stores the Bundle under STATE_PENDING_EDITOR, and onCreate reads it back. The existing condition on savedInstanceState stays as it is, so SetLocationInit is still launched there only on first creation, and the restored editor later goes on top of whatever the fragment manager brings back.

One gap remains, and I accept it. If the request arrives after the state has been saved and the system then recreates the activity without resuming it first, the saved Bundle does not contain the request and the editor does not open. The user can press the add button again. Closing this gap would need storage outside the activity's saved state, which is a lot of machinery for a narrow window, and even there the outcome is a missing editor and not a crash.

For a visible screen the path is the same as before. With callEdit and a non-null localData, ARG_IS_INSERT is true, neither of the first two conditions holds, and commitEditor runs replace, addToBackStack and commit in the same order on the same container. showEditFragment keeps its signature, so the listener needs no change. The only difference concerns an activity that is finishing but not yet destroyed: the request is now logged and dropped where it would have been committed to a screen on its way out.

A test should move the activity to the created state, call showEditFragment, and check that nothing is thrown and that the back stack is unchanged. After moving to resumed and executing pending transactions, there should be exactly one new back-stack entry, and a further stop and resume should not add another. A second test should call showEditFragment on a destroyed instance and expect a normal return. A third should hold a request, bring the activity only to started, recreate it, and expect the editor once it resumes.

@@ -3,13 +3,15 @@
  * lifecycle scope and fills the container on first creation, and again each time the switch
  * changes isUseCustomData. After recreation, the fragment manager restores what was shown instead.
  * openEditor puts an editable SetLocationFragment on top with a back-stack entry, so Back returns
- * to the fragment below. The activity also gives fragments a Geocoder and a way to hide the
- * toolbar.
+ * to the fragment below. An editor requested while the activity is in the background, as can happen
+ * at the end of an ad, is held in pendingEditor and opened when the activity resumes. The activity
+ * also gives fragments a Geocoder and a way to hide the toolbar.
  */
 package com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities
 
 import android.location.Geocoder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +42,12 @@
 
     lateinit var binding: Binding
 
+    /**
+     * The arguments of an editor that was requested while no fragment transaction could be
+     * committed, or null when none is waiting. Only the latest request is kept.
+     */
+    private var pendingEditor: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -66,9 +74,26 @@
         // Skipped after recreation, because the fragment manager brings back the fragments that
         // were shown.
         if (savedInstanceState == null) lifecycleScope.launch(block = SetLocationInit(this))
+        // An editor that was still waiting when the state was saved opens in onResumeFragments.
+        pendingEditor = savedInstanceState?.getBundle(STATE_PENDING_EDITOR)
     }
 
-    /** Opens the editable map for a new place, starting at the current location. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set here only if the activity was started again but stopped before it resumed.
+        pendingEditor?.let { outState.putBundle(STATE_PENDING_EDITOR, it) }
+    }
+
+    /** Opens the editor that was requested in the background, now that commits are allowed. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingEditor?.let { commitEditor(it) }
+    }
+
+    /**
+     * Opens the editable map for a new place, starting at the current location. It may be called
+     * while the activity is in the background; the map then opens when the user is back.
+     */
     fun showEditFragment() {
         openEditor(locationHelper.currentLocation, null)
     }
@@ -78,9 +103,12 @@
         openEditor(locationValue, localData)
     }
 
+    /**
+     * Opens the editor at once if the fragment manager accepts a commit, and otherwise holds the
+     * request until the activity resumes. An activity that is closing drops it with a warning.
+     */
     private fun openEditor(locationValue: LocationValue, localData: LocalData?) {
-        val fragment = SetLocationFragment()
-        fragment.arguments = Bundle().apply {
+        val arguments = Bundle().apply {
             putBoolean(SetLocationFragment.ARG_IS_EDITABLE, true)
             // True only when a saved row is passed, that is, when editing from callEdit. A new
             // place from showEditFragment passes false and a null LocalData.
@@ -88,6 +116,23 @@
             putParcelable(SetLocationFragment.ARG_LOCAL_DATA, localData)
             putParcelable(SetLocationFragment.ARG_LOCATION_VALUE, locationValue)
         }
+        when {
+            // Checked first: a closed activity never resumes, so a held request would be lost
+            // without a trace.
+            isFinishing || isDestroyed ->
+                Log.w(TAG, "Location editor not opened: the activity is finishing or destroyed")
+            // commit() would throw an IllegalStateException here.
+            supportFragmentManager.isStateSaved -> pendingEditor = arguments
+            else -> commitEditor(arguments)
+        }
+    }
+
+    /** Shows the editor with these arguments; call it only while commits are allowed. */
+    private fun commitEditor(arguments: Bundle) {
+        // Cleared first, so that a held request opens once and never on top of a newer one.
+        pendingEditor = null
+        val fragment = SetLocationFragment()
+        fragment.arguments = arguments
         // replace takes out the fragment in the container, and addToBackStack lets Back undo that
         // and bring it back.
         supportFragmentManager.beginTransaction()
@@ -129,5 +174,10 @@
     companion object {
         /** The ad listener kind that opens the editor after the reward (AdLoadListener). */
         const val defaultMode = 0
+
+        private const val TAG = "SetLocationActivity"
+
+        /** The saved-state key of pendingEditor. */
+        private const val STATE_PENDING_EDITOR = "pendingEditor"
     }
 }
